When a save in the profile editors fails because an input was left empty, the user gets only one general message that fields are missing. Nothing indicates which field it means, although the view model already exposes error properties for the name, e-mail, gender and role, which no failed save ever sets. A failed save should also flag the empty inputs of the editor that was saving, and the flag should disappear once the input is filled. Date of birth, country and both passwords have no error property yet and need one for screens to observe. The general message must stay, and no save that succeeds today may be refused.

Every save in this view model goes through launchSave, which runs one update function and catches any Exception. The catch branch reports a NetworkError with the exception's message, or with the text of R.string.edit_profile_fields_missing when there is no message, and then calls stopLoading. The comment there says that a field left empty fails the update's check without a message of its own. The fallback text is therefore what a user sees after leaving something empty, and it does not say where.

The properties for a better answer are half present. firstNameError, lastNameError, emailError, genderError and roleError are exposed as LiveData<Int?>, each backed by a private MutableLiveData. launchSave does not know about any of them, because it receives only the update lambda. A screen that observes firstNameError learns nothing from a failed save. The missing piece is a connection between a save, the inputs it depends on and the errors of those inputs.

The obvious alternative is to validate before the update runs and to return early when something is empty. I decide against that. The real checks live in the update functions, and a second set of rules here could refuse a save that passes today, for example if one of the name parts turns out to be optional. I let the update decide as it does now, and only after it has failed do I look at which inputs are empty. The view model then explains a refusal but never causes one.

The condition for flagging should be the one that already selects the fallback text, namely that exception.message is null. A failure with a message, such as a broken connection, has a cause of its own, and flagging an empty input next to it would point the user at the wrong problem. This relies on the existing comment about the checks being accurate, so the update functions still have to be checked for one that throws with a message when an input is missing. Such a save would keep showing its message and flag nothing, which is today's behaviour.

For the link between input and error I want one small type instead of a pair of lists. FieldError is a MediatorLiveData<Int?> that is constructed with the input it belongs to. It can set itself when that input is empty, and it can clear itself. Since it is still a LiveData<Int?>, the public properties keep their names and types, and anything that observes them keeps compiling. launchSave takes the relevant errors as a vararg before the lambda, so each save names its required inputs on its own line.

Emptiness has to cover two sorts of input. Text inputs hold a String, where null, "" and a string of spaces all look empty to the user. Picked values such as a LocalDate, a Gender or a ProfileRole are empty only when they are null. One test handles both: the content is null, or it is a CharSequence that is blank. No separate type is needed for text and for picked values.

A flag that stays visible after the user has typed the missing text would be nearly as confusing as no flag. Therefore the error adds its input as a source and clears itself when the input is no longer empty. Typing only spaces keeps the flag, because the input still counts as empty. Clearing does nothing if the error is already null, so ordinary typing does not send a stream of null values to the observers.

A MediatorLiveData follows its sources only while it has an active observer. If a screen does not observe one of these errors, an old value could survive in it after the input has been filled. For that reason launchSave also clears the errors it was given before it runs the update. The clearing happens inside the coroutine on viewModelScope, which runs on the main thread, so assigning value is allowed there. The assignment in the catch branch runs in the same coroutine and is equally safe.

Take the name editor with firstNameInput at "Robin" and lastNameInput at "", and assume that updateName rejects the empty last name without a message. Under the present lines the general text is reported, stopLoading is called, and both firstNameError and lastNameError remain without a value. Under the new lines the same text is reported and stopLoading is still called, but lastNameError now holds R.string.edit_profile_fields_missing while firstNameError stays unset. When lastNameInput then changes to "Smit" while lastNameError is observed, lastNameError goes back to null.

Now take the same inputs with a failure whose message is "timeout". Today that message is passed to ErrorHandler, and it still is afterwards. Neither error is set, because the exception has a message of its own. If lastNameError was still set from an earlier attempt, the new attempt clears it before updateName runs, so the user sees only the cause that applies now.

Four inputs that can be left empty have no error at all: the date of birth, the country code, the old password and the new password. I add birthDateError, countryError, oldPasswordError and newPasswordError in the style of the existing ones. The country error follows countryCode, because that property is documented as holding the code picked in the country editor. The layouts of these editors probably still have to bind the new properties. Until they do, the general message remains the only visible sign there, which is one more reason to keep reporting it.

Declaration order matters for gender and role. Their errors are declared before the gender and profileRole properties today, and a property initializer that directly reads a later property does not compile. I therefore move both value properties above their errors. This has no effect on callers, since the names, types and visibility are unchanged. The avatar upload passes its bytes as an argument and depends on no input here, so its call to launchSave needs no required errors and stays as it is.

Two things I deliberately leave alone. The flag reuses the existing edit_profile_fields_missing text, whose wording covers fields in general. A separate text per input would need new resources, and the position of the flag already carries the missing information. The catch also still handles every Exception, including a cancellation. That probably carries a message, so it flags nothing, and whether it should be reported at all is a separate question.

A test should pin down four behaviours, with an observer attached to the errors. A save that fails without a message flags exactly the empty inputs of its own editor and still reports the general text. A failure with a message flags nothing. Filling a flagged input clears its error, while changing it to spaces does not. Finally, a save whose update accepts an empty input completes without any flag, which guards the promise that nothing is newly refused. For gender and role, null is the only empty case, so one test with a null value and one with a picked value are enough.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.settings.editprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -41,18 +42,22 @@
     // Personal details
     val firstNameInput = MutableLiveData<String>()
     /**
-     * Each error is written through its private MutableLiveData and exposed read-only. These hold
-     * Int resource values or null.
-     */
-    private val firstNameErrorRes = MutableLiveData<Int?>()
+     * Each error is written through its private property and exposed read-only. These hold Int
+     * resource values or null. The error of an input that an editor here saves is a [FieldError]:
+     * a save that fails over the empty input sets it, and filling the input drops it again.
+     */
+    private val firstNameErrorRes = FieldError(firstNameInput)
     val firstNameError: LiveData<Int?> = firstNameErrorRes
 
     val lastNameInput = MutableLiveData<String>()
-    private val lastNameErrorRes = MutableLiveData<Int?>()
+    private val lastNameErrorRes = FieldError(lastNameInput)
     val lastNameError: LiveData<Int?> = lastNameErrorRes
 
     val birthDate = MutableLiveData<LocalDate?>()
     val birthDateLive: LiveData<LocalDate?> = birthDate
+    private val birthDateErrorRes = FieldError(birthDate)
+    val birthDateError: LiveData<Int?> = birthDateErrorRes
+
     /**
      * A null date gives null text rather than being formatted. No text is emitted until a date is
      * set.
@@ -74,7 +79,7 @@
     val phoneError: LiveData<Int?> = phoneErrorRes
 
     val emailInput = MutableLiveData<String>()
-    private val emailErrorRes = MutableLiveData<Int?>()
+    private val emailErrorRes = FieldError(emailInput)
     val emailError: LiveData<Int?> = emailErrorRes
 
     /**
@@ -86,23 +91,28 @@
 
     /** The alpha-2 code of the country picked in the country editor. */
     val countryCode = MutableLiveData<String>()
+    private val countryErrorRes = FieldError(countryCode)
+    val countryError: LiveData<Int?> = countryErrorRes
 
     // Password
     val oldPasswordInput = MutableLiveData<String>()
+    private val oldPasswordErrorRes = FieldError(oldPasswordInput)
+    val oldPasswordError: LiveData<Int?> = oldPasswordErrorRes
+
     val newPasswordInput = MutableLiveData<String>()
+    private val newPasswordErrorRes = FieldError(newPasswordInput)
+    val newPasswordError: LiveData<Int?> = newPasswordErrorRes
 
     // Other details
-    private val genderErrorRes = MutableLiveData<Int?>()
-    val genderError: LiveData<Int?> = genderErrorRes
-
     private val gender = MutableLiveData<Gender?>()
     val genderLive: LiveData<Gender?> = gender
-
-    private val roleErrorRes = MutableLiveData<Int?>()
-    val roleError: LiveData<Int?> = roleErrorRes
+    private val genderErrorRes = FieldError(gender)
+    val genderError: LiveData<Int?> = genderErrorRes
 
     private val profileRole = MutableLiveData<ProfileRole?>()
     val profileRoleLive: LiveData<ProfileRole?> = profileRole
+    private val roleErrorRes = FieldError(profileRole)
+    val roleError: LiveData<Int?> = roleErrorRes
 
     init {
         MutableLiveData("")
@@ -135,7 +145,7 @@
     fun clickRole(index: Int) = selectRole(ProfileRole.values()[index])
 
     /** Saves the picked role. */
-    fun clickSaveRole() = launchSave { updateRole() }
+    fun clickSaveRole() = launchSave(roleErrorRes) { updateRole() }
 
     /** Emits once the role is saved. */
     val roleSaved: LiveData<Boolean>
@@ -173,37 +183,83 @@
     }
 
     /** Saves the edited name. */
-    fun save() = launchSave { updateName() }
+    fun save() = launchSave(firstNameErrorRes, lastNameErrorRes) { updateName() }
 
     /** Saves the picked country. */
-    fun saveCountry() = launchSave { updateCountry() }
+    fun saveCountry() = launchSave(countryErrorRes) { updateCountry() }
 
     /** Saves the picked date of birth. */
-    fun saveDateOfBirth() = launchSave { updateDateOfBirth() }
+    fun saveDateOfBirth() = launchSave(birthDateErrorRes) { updateDateOfBirth() }
 
     /** Saves the picked gender. */
-    fun saveGender() = launchSave { updateGender() }
+    fun saveGender() = launchSave(genderErrorRes) { updateGender() }
 
     /** Saves the edited e-mail address. */
-    fun saveEmail() = launchSave { updateEmail() }
+    fun saveEmail() = launchSave(emailErrorRes) { updateEmail() }
 
     /** Saves the new password. */
-    fun savePassword() = launchSave { updatePassword() }
+    fun savePassword() = launchSave(oldPasswordErrorRes, newPasswordErrorRes) { updatePassword() }
 
     /** Uploads the cropped photo as the avatar. */
     fun saveAvatar(avatar: ByteArray) = launchSave { updateAvatar(avatar) }
 
-    /** Runs one editor's update; a failure is shown and ends the loading. */
-    private fun launchSave(update: suspend SettingsEditProfileViewModel.() -> Unit) {
+    /**
+     * Runs one editor's update; a failure is shown and ends the loading. [required] are the errors
+     * of the inputs that the update reads; those whose input is empty are set when it fails.
+     */
+    private fun launchSave(
+        vararg required: FieldError<*>,
+        update: suspend SettingsEditProfileViewModel.() -> Unit
+    ) {
         viewModelScope.launch {
+            required.forEach { it.clear() }
             try {
                 update()
             } catch (exception: Exception) {
                 // Shown as the failed requests are; a field left empty fails the update's check
-                // without a message of its own.
+                // without a message of its own, so only then the empty fields are marked as well.
+                if (exception.message == null) {
+                    required.forEach { it.showIfEmpty() }
+                }
                 ErrorHandler.instance.report(NetworkError(message = exception.message ?: AppContext.context.getString(R.string.edit_profile_fields_missing)))
                 stopLoading()
             }
         }
     }
+
+    /**
+     * The error of one input that an editor saves. It drops once the input is filled, but follows
+     * the input only while it is observed itself; a save therefore clears it before it starts.
+     */
+    private class FieldError<T>(private val input: LiveData<T>) : MediatorLiveData<Int?>() {
+
+        /** True while nothing is picked, or nothing but blanks is typed. */
+        private val isInputEmpty: Boolean
+            get() {
+                val content: Any? = input.value
+                return content == null || (content is CharSequence && content.isBlank())
+            }
+
+        init {
+            addSource(input) {
+                if (!isInputEmpty) {
+                    clear()
+                }
+            }
+        }
+
+        /** Sets the error if the input is empty. */
+        fun showIfEmpty() {
+            if (isInputEmpty) {
+                value = R.string.edit_profile_fields_missing
+            }
+        }
+
+        /** Drops the error; observers hear of it only if there was one. */
+        fun clear() {
+            if (value != null) {
+                value = null
+            }
+        }
+    }
 }
